When loading a page of a user's followings fails, the listing gets stuck. The first page is requested only once, when the callback is built, and later pages are requested only when the last item is reached. The owner is never told about a failure and cannot ask for the missing page again, short of building a new callback. Let the owner optionally be told when a load fails, and let it repeat a failed load on the same callback. Owners that don't ask for this must see no change, including how unhandled errors surface.

The callback starts loads from two places. The init block calls onFirstLoaded, which sends the first request, and onItemAtEndLoaded reads the stored token row and sends a follow-up when that row has a next cursor. Both chains end in a bare subscribe(), so the outcome of either load is dropped as far as the owner of the callback is concerned.

That matters most for the first page. onFirstLoaded is private and the init block runs it once. If that request fails for a user with nothing stored, there is probably no last item to reach, so onItemAtEndLoaded never gets a chance to help. The listing stays empty until somebody constructs another callback.

A later page has a similar problem. onItemAtEndLoaded runs when the paging library reports the end of the list, and the library probably does not report the same end again for a list that has not changed. A failed follow-up then leaves the user at the bottom of a partial list, with no sign that more was expected.

Two things are missing: a way to hear about the failure, and a way to start the load again. One without the other is of little use, since an owner that cannot see a failure has no moment at which to retry. I add an optional onLoadFailed parameter to the constructor and a public retryFailedLoad method. An automatic retry operator on the chain would be shorter, but it would change the traffic for every existing owner and would take away the choice of when to try again, for example on a tap.

To repeat a load I need to remember which one failed. Keeping the failed request object is tempting, but a follow-up request contains a cursor, and that cursor may be out of date by the time of the retry. If the same page has arrived in the meantime, sending the old cursor would fetch it a second time. So failedLoad holds a function that starts the load from the beginning. For a follow-up this means reading the token row again and using whatever cursor it holds then.

Both loads go through one new helper, startLoad. It records the failure with doOnError, subscribes on the io scheduler as both chains do today, and picks the subscriber. With no listener it still calls the bare subscribe(), so RxJava treats the error as unhandled exactly as it does now. With a listener the error goes to the listener instead. Because doOnError sits upstream of the subscriber, the load is already recorded when the listener runs, so calling retryFailedLoad from inside the listener works. An owner that does this unconditionally would loop while the connection is down, but that is its own decision.

Take a first request with a page size of 20 that fails. Today the error reaches a subscribe() without an error consumer, and this callback sends no first request again. With the new code, failedLoad holds the function that calls onFirstLoaded, and the listener receives the exception. A call to retryFailedLoad then sends the first request again with the limit 20. If the owner calls it twice in a row, the second call finds null and does nothing, because getAndSet takes the function out.

Now take a stored row whose next cursor is "c2", where the follow-up fails. Today the request for "c2" is lost until the end of the list is reported again. With the new code, retryFailedLoad runs loadNextPage, which reads the row, finds "c2" and requests that page. If the row has no next cursor by then, nothing is sent, because the existing condition on the cursor still applies.

The record also has to be cleared at the right time. Clearing it whenever a load completes would be wrong, because a next-page load also completes when the row has no next cursor and no request was sent. That would erase a failed first page without anything having been fetched. I therefore clear it at the start of doOnSuccess in call, which runs only when a response has arrived. If handling that response throws afterwards, the exception travels down to doOnError and the load is recorded again.

The two loads can overlap, because an older stored row may let the end be reached while the first request is still pending. I use compareAndSet so that the earliest failure is kept. If the first page fails and then a follow-up fails too, a retry starts with the first page, which is the better place to resume. If they fail in the opposite order, the retry repeats the follow-up. If one of them succeeds later, the record is cleared, since the listing has moved on and re-requesting an older first page could shrink it. Failures arrive on background threads, hence an AtomicReference and not a plain field.

Initialization order needs care. The init block starts the first load, and its error handler touches failedLoad, so that property must be declared above init, next to tokenDao. The comment in init explains this for tokenDao and should cover both. The listener may also fire before the constructor has returned to the owner, and not on the main thread, so the KDoc should say which thread to expect.

For compatibility, the new parameter comes last and defaults to null. UserRepository builds the callback with a user id, a filter and a default page size, and that call compiles unchanged and gets the present behaviour. One limit remains: the helper covers the request and the reading of the row, while writes to the token table are probably subscribed separately, so a failed write would not reach the listener. I leave that alone, since the need here is a page that never arrived.

Tests should make the socket call fail on construction, check that the listener receives that error once, then let the call succeed and check that retryFailedLoad sends one more first request. A second test should fail a follow-up, change the stored cursor before retrying, and expect the new cursor to be used. Others should pin down that a retry after a successful response sends nothing, that a next-page load without a cursor keeps an earlier failure, and that without a listener the error still reaches RxJava's global error handler.

@@ -23,20 +23,31 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * pageSize is sent only with the first request; follow-up requests carry just the cursor.
+ *
+ * onLoadFailed, if given, receives the error of every page load that fails, on the thread where the
+ * load failed and possibly before the constructor returns. Without it such errors stay unhandled.
+ * Either way the load can be started again with retryFailedLoad.
  */
 internal class FollowingsBoundaryCallback(
     private val userId: String,
     private val filter: AmityFollowStatusFilter,
-    val pageSize: Int
+    val pageSize: Int,
+    private val onLoadFailed: ((Throwable) -> Unit)? = null
 ) : PagedList.BoundaryCallback<AmityFollowRelationship>() {
 
     private val tokenDao = UserDatabase.get().followingQueryTokenDao()
 
+    // Starts the earliest failed load again; null when no load has failed since the last response
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     init {
         // The first page is requested as soon as the callback is built, before any item is loaded.
-        // tokenDao is initialized above, so the response handler can store its token.
+        // tokenDao and failedLoad are initialized above, so the response handler can store its
+        // token and the error handler can record the failure.
         onFirstLoaded()
     }
 
@@ -48,6 +59,9 @@
     private fun call(request: FollowingQueryRequest): Completable {
         return EkoSocket.call(Call.create(request, FollowQueryConverter()))
             .doOnSuccess { result ->
+                // Cleared only by a response: a next-page load that finds no cursor also completes,
+                // but it fetches nothing and must not hide an earlier failure.
+                failedLoad.set(null)
                 val token = FollowingQueryToken().apply {
                     userId = this@FollowingsBoundaryCallback.userId
                     filter = this@FollowingsBoundaryCallback.filter
@@ -71,7 +85,7 @@
     }
 
     private fun onFirstLoaded() {
-        call(
+        val firstPage = call(
             FollowingQueryRequest(
                 userId = getUserIdParam(userId),
                 status = filter.apiKey,
@@ -79,7 +93,30 @@
                     limit = pageSize
                 )
             )
-        ).subscribeOn(Schedulers.io()).subscribe()
+        )
+        startLoad(firstPage) { onFirstLoaded() }
+    }
+
+    /**
+     * Starts the failed page load again. Does nothing if no load has failed, if a response has
+     * arrived since the failure, or if the failed load was already started again.
+     */
+    fun retryFailedLoad() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    // Subscribes to a page load and remembers startAgain if the load fails
+    private fun startLoad(load: Completable, startAgain: () -> Unit) {
+        val trackedLoad = load
+            // An earlier failure is kept, so a failed first page is retried before a later page.
+            // The failure is recorded before onLoadFailed runs, which may therefore retry at once.
+            .doOnError { failedLoad.compareAndSet(null, startAgain) }
+            .subscribeOn(Schedulers.io())
+        if (onLoadFailed == null) {
+            trackedLoad.subscribe()
+        } else {
+            trackedLoad.subscribe({}, { onLoadFailed.invoke(it) })
+        }
     }
 
     private fun updateQueryToken(token: FollowingQueryToken) {
@@ -98,9 +135,14 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityFollowRelationship) {
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
         // Nothing is requested unless the stored row has a non-empty next cursor; a null or empty
-        // next marks the end of the listing.
-        tokenDao.getQueryTokenByPageNumber(
+        // next marks the end of the listing. A retry reads the row again, so it never sends a
+        // cursor that has been used up in the meantime.
+        val nextPage = tokenDao.getQueryTokenByPageNumber(
             primaryKeys = mapOf("userId" to userId, "filter" to filter.apiKey),
             pageNumber = 1
         )
@@ -117,7 +159,6 @@
                     )
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        startLoad(nextPage) { loadNextPage() }
     }
 }
